The longevity pill gives weak feedback about tolerance. Its tooltip shows the dose count as a plain stat against 5 and keeps promising the extra years even when the player has used up every dose of that tier. The message after taking a pill is always the same green, so the last useful dose looks like any other. Players should see at a glance, in the tooltip and after consuming, whether a tier has room left, has one dose left, or is full. Message wording, years and dose rules stay as they are.

The longevity pill is limited by tolerance, yet what it shows the player barely reacts to that limit. In the tooltip, the effect line always goes through TooltipUtils.positiveLine with years(), whatever the local dose count is. The tolerance line then prints liveDoseCount() and a literal 5 through TooltipUtils.statsLine. A player with five doses taken therefore reads a promise of extra years followed by an unremarkable 5 against 5.

The consume message has the same flatness. It carries the name, the years, the lifespan cap after the dose and the new dose count, and it is always styled ChatFormatting.GREEN. The dose that exhausts the tier looks exactly like the first one. The player has to read the number, remember the limit and do the subtraction, in an action bar message that probably fades after a moment.

What I want is one notion of how much tolerance is left, shared by both places. Three situations matter: plenty left, exactly one left, and none left. I model these as a small private enum, ToleranceStage, whose constants carry the colour shown to the player. OPEN keeps the current green, LAST_DOSE is yellow and FULL is gold. I prefer gold to red for the last one, because the consume message still reports a success when it reaches that stage.

The stage derives from a dose count alone, measured against the limit. The tooltip already hard-codes that limit as 5, so I give the number a name, DOSE_LIMIT, and use it for the tooltip figure, the gauge and the stage. Both outputs then work from the same number. Whether the rule behind tryApplyLongevityPill uses the same figure for every tier still has to be checked. The tooltip already depends on that assumption, and I do not widen it beyond colours and marks.

An obvious alternative is to ask the refusal logic whether the pill would be rejected. That takes CultivationData, while the tooltip only obtains a count through the client hook. It would also say nothing about the one-dose-left case, which is the most useful warning. Deriving the stage from the count serves the server message and the client tooltip equally, and it leaves the decision to refuse exactly where it is.

For the tooltip I read the dose count once and keep it in a local, so the number, the gauge and the stage agree within one rendering. While doses remain, the effect line is built and wrapped by positiveLine as it is today. When the stage is FULL, the same translated text appears in dark gray without that wrapper. The years are still worth knowing, for instance to compare tiers, but they should not look available. If positiveLine adds a prefix as well as a colour, the dimmed line goes without it, which seems acceptable for an inactive effect.

The tolerance line keeps its translation key, its two arguments and its statsLine wrapper. The count goes in as a literal component with the stage colour instead of a bare integer. I colour the argument and not the whole line because statsLine probably applies its own style to what it is given, and a nested component with an explicit colour survives that. The visible text is still the same number against the same limit.

Under it comes a gauge with one mark per dose: filled marks in the stage colour for doses taken, hollow dark gray marks for doses free. It needs no translated words, so no language file has to gain an entry. I add it to the tooltip directly, without statsLine, for the same reason as above: a restyled root would wash out the filled marks, which take their colour from the root component.

Take a player with four doses of a tier. Today the tooltip shows the positive effect line and a plain 4 against 5. With the stages, four leaves one, so the effect line stays positive, the 4 turns yellow, and the gauge shows four filled marks and one hollow. The player then takes the pill and the count becomes five. Today the message is green; with the stages it is gold, with identical text. The next tooltip has a dimmed effect line, a gold 5 and five filled marks.

The edges sit around the count. liveDoseCount() already turns a missing or negative reading into 0, which gives OPEN and five hollow marks. A stored count above the limit, say seven, must not break the gauge, since String.repeat throws on a negative number. I clamp the taken marks to DOSE_LIMIT, so seven draws five filled marks and no hollow ones while the line above still prints 7 truthfully. The stage test uses left <= 0, so anything past the limit is FULL as well.

On the server side, the count for the message is read after tryApplyLongevityPill has succeeded, as it is now, so the stage describes the tolerance that remains and not the one before the dose. The refusal path for a full tolerance returns before any of this and is untouched. Other code treats this item by its type, for example the maid consumables and the loot rules, and the pills are registered through the same two-argument constructor. All of that keeps working because every new member is private.

A test should pin the boundaries of the stage: 0 and 3 give OPEN, 4 gives LAST_DOSE, and 5 and 7 give FULL. It should also check that the gauge always has exactly five marks, including for a count of seven, and that the consume message keeps its key and argument order while its colour turns gold on the fifth dose. Since the enum and the gauge are private, the practical route is through the tooltip list and the message component.

@@ -3,7 +3,9 @@
  * pill's tier. The decision to refuse is delegated to LifespanPillRules. On the server, apply
  * records the dose through the player's CultivationData, then reports the result and plays
  * effects. The tooltip combines fixed tier values with client-only readings of the local player's
- * dose count and lifespan, and these readings are skipped when not on the client.
+ * dose count and lifespan, and these readings are skipped when not on the client. Both the consume
+ * message and the tooltip are coloured by how much tolerance is left for the tier, and the tooltip
+ * draws the doses as a gauge.
  */
 package com.teldavo.cultivation.item;
 
@@ -19,6 +21,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.Item;
@@ -33,6 +36,9 @@
 
 /** 丹药：增寿丹，延长寿元，受服用耐受次数限制。 */
 public class LongevityPillItem extends LifespanPillItem {
+
+    /** Doses per tier that the tooltip, the gauge and the tolerance stage count up to. */
+    private static final int DOSE_LIMIT = 5;
 
     public LongevityPillItem(Item.Properties props, PillTier tier) {
         super(props, tier);
@@ -65,11 +71,13 @@
             return false;
         }
         // The message arguments are the pill name, the years added, the cap read after the dose
-        // was applied, and the new dose count for this tier; it goes to the action bar.
+        // was applied, and the new dose count for this tier; it goes to the action bar. The colour
+        // shows the tolerance left after this dose.
+        int doses = data.getLongevityPillDoses(tier());
         player.m_5661_(
                 Component.m_237110_("message.teldavo_cultivation.longevity_pill.consumed",
-                                name, years(), LifespanHelper.lifespanCap(data), data.getLongevityPillDoses(tier()))
-                        .m_130940_(ChatFormatting.GREEN),
+                                name, years(), LifespanHelper.lifespanCap(data), doses)
+                        .m_130940_(ToleranceStage.of(doses).colour),
                 true);
         // The immortal tier gets a larger burst of a different particle, 40 particles at pitch
         // 0.8, while every other tier gets 16 particles at pitch 1.2.
@@ -85,11 +93,21 @@
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltip,
                                 @NotNull TooltipFlag flag) {
         addTierLine(tooltip); // 第一行：品阶
-        tooltip.add(TooltipUtils.positiveLine(Component.m_237110_(
-                "tooltip.teldavo_cultivation.longevity_pill.effect", years())));
-        // Shows the local dose count against a fixed limit of 5.
+        int doses = liveDoseCount();
+        ToleranceStage stage = ToleranceStage.of(doses);
+        // With a full tolerance the years can no longer be gained, so the effect line is dimmed.
+        MutableComponent effect = Component.m_237110_(
+                "tooltip.teldavo_cultivation.longevity_pill.effect", years());
+        if (stage == ToleranceStage.FULL) {
+            tooltip.add(effect.m_130940_(ChatFormatting.DARK_GRAY));
+        } else {
+            tooltip.add(TooltipUtils.positiveLine(effect));
+        }
+        // Shows the local dose count, in the stage colour, against the fixed DOSE_LIMIT.
         tooltip.add(TooltipUtils.statsLine(Component.m_237110_(
-                "tooltip.teldavo_cultivation.pill.tolerance", liveDoseCount(), 5)));
+                "tooltip.teldavo_cultivation.pill.tolerance",
+                Component.m_237113_(String.valueOf(doses)).m_130940_(stage.colour), DOSE_LIMIT)));
+        tooltip.add(doseGauge(doses, stage));
         // On a dedicated server this call returns null, so the lifespan line is left out; when
         // present, snapshot index 2 fills the first placeholder and index 0 fills the second.
         int[] snapshot = DistExecutor.unsafeCallWhenOn(Dist.CLIENT,
@@ -101,10 +119,43 @@
         addHint(tooltip);
     }
 
+    /**
+     * Draws one mark per dose up to DOSE_LIMIT: taken doses filled in the stage colour, free doses
+     * hollow and dimmed. A count above the limit fills the whole gauge.
+     */
+    private static MutableComponent doseGauge(int doses, ToleranceStage stage) {
+        int taken = Math.min(doses, DOSE_LIMIT);
+        return Component.m_237113_("■".repeat(taken))
+                .m_130940_(stage.colour)
+                .m_7220_(Component.m_237113_("□".repeat(DOSE_LIMIT - taken))
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
     private int liveDoseCount() {
         Integer doses = DistExecutor.unsafeCallWhenOn(Dist.CLIENT,
                 () -> () -> ClientPillTooltipHooks.localLongevityPillDoses(tier()));
         // A null count (not on the client) and a negative count both read as 0.
         return doses == null ? 0 : Math.max(0, doses);
     }
+
+    /** How much tolerance is left for a tier, with the colour that shows it to the player. */
+    private enum ToleranceStage {
+        OPEN(ChatFormatting.GREEN),
+        LAST_DOSE(ChatFormatting.YELLOW),
+        FULL(ChatFormatting.GOLD);
+
+        private final ChatFormatting colour;
+
+        ToleranceStage(ChatFormatting colour) {
+            this.colour = colour;
+        }
+
+        private static ToleranceStage of(int doses) {
+            int left = DOSE_LIMIT - doses;
+            if (left <= 0) {
+                return FULL;
+            }
+            return left == 1 ? LAST_DOSE : OPEN;
+        }
+    }
 }
